The rewards header card works badly with a screen reader. While the point balance counts up, a user who lands on it hears whatever number is on screen at that moment, not the real balance, and the elite status progress is only drawn, never put into words for the section. We want each of the four sections to be read as a single item, with its final text straight away and, where the progress bar is shown, the progress as a percentage. What sighted users see, and what tapping a section does, should stay as it is.

The header has four sections, and each one is a container holding text views and, in two of them, an image. Today `bindHeader` fills those children and says nothing about the container itself. A screen reader therefore has to work from the children, and what it says depends on whatever the children hold at that instant.

That is a real problem for the point balance. When the balance has changed, the counter's update listener calls `TextViewBinder.bindText` on `pointBalanceText` on every frame, with `StringUtils.formatNumber` of the current animated value. The text view holds a passing number for the length of the run, and that passing number is the only thing assistive technology can read from it.

Take a stored balance of "1,000", a new primary text of "1,500" and a secondary text of "points". Under the present lines, a user who focuses the section partway through hears something like "1,250", a balance that never existed. With the new lines the container carries the description "1,500, points" from the moment of binding, and the frames in between have no influence on it.

The elite status section has a related gap. Its progress is passed to `bindEliteStatus` and ends up as a drawn bar, while the only words bound in the section are the status text. With the text "Gold" and progress 0.25, nothing in the section ties the two together. With the new lines the description in an English locale is "Gold, 25%".

I put the description on the container because the container is what a user thinks of as the section. For the point balance, reward dollars and return rate it is set right after the texts are bound, from the same proto fields that were just shown. That keeps the spoken words and the final visible words from drifting apart, and since it runs on every bind where the section is present, a recycled holder does not keep the words of an earlier card.

The alternative the code suggests is to read the text views after binding. That fails for exactly the case that matters, because `pointBalanceText` is the view the counter keeps rewriting. Another option is to wait for the counter to finish and describe the section then, but that leaves the user with the wrong number for the whole run. The server's text is known before the first frame, so there is no reason to wait.

A description on the container is not enough by itself. Views inside it that still count as important for accessibility could be offered as separate stops, and the running number would be reachable again through the back door. So the constructor marks the nine child views, six texts, two images and the progress bar, as not important for accessibility. They remain visible and keep being drawn; only the accessibility tree skips them. This happens once, since nothing about it depends on the bound data.

The helper that does this skips null views. `findViewById` gives null when a layout lacks an id, and I do not want an accessibility aid to be the thing that makes construction fail. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the children and not the variant that hides descendants on the container, since that one would hide the container as well, and the container is what has to speak.

Joining the parts needs a little care. A proto text that is unset comes back as an empty string, so `describeSection` trims each part and leaves out the empty ones. A section with only "$5" as its primary text is described as "$5", without a trailing comma. If every part is empty the description becomes null, which clears any older one and does not leave a blank label behind.

For the percentage I use `NumberFormat.getPercentInstance` with the app's own locale, taken from the same locale provider call that the counter code probably uses too. This avoids a new string resource, which would have to be translated in other files, and it places the percent sign the way the language expects. The fraction is cut to a whole percent, so 0.999 is spoken as "99%" and nobody is told that a tier is complete when it is not.

I also hold the percentage between 0 and 100. If the server sends 1.2, the plain product is 120, and "120%" would be an odd thing to hear next to a bar that can only be full. With the limit it is "100%", and a negative value is read as "0%". This affects only the spoken form; the value given to `bindEliteStatus` is the same object as before.

The progress is spoken only in the branch where the bar is made visible, which requires the progress and both colors. In the other branch the bar is `GONE`, and the section is described by its status text alone. Mentioning a percentage that is not on screen would give screen reader users a different card from everyone else's, and an unset progress would be read as "0%", which is worse than silence.

The change callers can notice is limited to accessibility. The adapter that builds the holder through `RewardHeaderViewHolder.create` passes the same arguments and needs no change. A UI test that looks views up by their text should still find them, though one that walks the accessibility tree would now see the containers in place of the children. I rely on the secondary, status and return rate texts having the same message type as the primary text, which is probably so because they all go to the same binder.

A test should bind a card whose balance differs from the stored one and check the container's description at once, before the counter has moved: it must already be "1,500, points". It should also check "Gold, 25%" with all three progress fields set, "Gold" with one color missing, 0.999 giving "99%", an empty secondary text leaving no separator, and a second bind on the same holder replacing the first description. One more assertion should pin the child views as not important for accessibility, because without that the passing numbers become reachable again.

@@ -44,6 +44,7 @@
 import com.google.protobuf.MessageLite;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class RewardHeaderViewHolder extends BaseCardHolder {
@@ -112,6 +113,19 @@
         this.returnRateText = itemView.findViewById(ResourceIds.return_rate_text);
         this.progressBar = itemView.findViewById(ResourceIds.progress);
 
+        // Each section container speaks for everything inside it (see describeSection), so the
+        // views within are not offered to a screen reader one by one.
+        hideFromScreenReader(
+                pointBalanceText,
+                pointBalanceSecondaryText,
+                rewardDollarsText,
+                rewardDollarsSecondaryText,
+                eliteStatusText,
+                eliteStatusImage,
+                progressBar,
+                returnRateText,
+                returnRateImage);
+
         // The secondary attribute drawables resolve against the rewards header theme layered over
         // the item's context, not against the item's own theme.
         ContextThemeWrapper attrs = new ContextThemeWrapper(itemView.getContext(), StyleIds.rewards_header_theme);
@@ -181,6 +195,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The numbers in between are for the eye only. A screen reader gets the final
+                // balance from the container's description, which bindHeader sets.
                 String text = StringUtils.formatNumber(locale, valueAnimator.getAnimatedValue());
                 TextViewBinder.bindText(pointBalanceText, builder
                         .setText(text)
@@ -244,6 +260,53 @@
     }
 
     /**
+     * Takes the given views out of what a screen reader can land on. They stay visible and keep
+     * being drawn as before.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            // findViewById gives null for a view that the layout lacks.
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Makes the container read as one item that speaks the given parts in order, separated by
+     * commas: "1,500" and "points" become "1,500, points". The parts come from the server's
+     * message and not from the text views, because the point balance view holds passing numbers
+     * while its counter runs.
+     */
+    private static void describeSection(View container, String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            String spoken = part.trim();
+            // An unset proto text is an empty string and must not leave a lone comma behind.
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
+        }
+        // With nothing to say, null clears the description of an earlier bind.
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * The progress fraction as a percentage in the app's locale. It is truncated as the bar's
+     * value is, so 0.999 is spoken as 99% and not as a completed tier, and it is kept between 0
+     * and 100 because the bar can be no emptier or fuller than that.
+     */
+    private static String spokenProgress(float progress) {
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+        Locale locale = RitualApplication.getComponent().getLocaleProvider().locale();
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
+
+    /**
      * A card without a header collapses the whole item. Otherwise each section is bound
      * independently from whether its proto field is present, and the background image is handled
      * last.
@@ -276,6 +339,12 @@
             }
 
             TextViewBinder.bindText(this.pointBalanceSecondaryText, pointBalance.getSecondaryText());
+
+            // Set at once, even while the counter is still on its way to this balance.
+            describeSection(
+                    this.pointBalanceContainer,
+                    pointBalance.getPrimaryText().getText(),
+                    pointBalance.getSecondaryText().getText());
 
             // The highlight goes on the text view, but the click listener goes on the whole
             // container, so the entire section is tappable.
@@ -304,6 +373,10 @@
             this.rewardDollarsContainer.setVisibility(View.VISIBLE);
             TextViewBinder.bindText(this.rewardDollarsText, rewardDollars.getPrimaryText());
             TextViewBinder.bindText(this.rewardDollarsSecondaryText, rewardDollars.getSecondaryText());
+            describeSection(
+                    this.rewardDollarsContainer,
+                    rewardDollars.getPrimaryText().getText(),
+                    rewardDollars.getSecondaryText().getText());
 
             if (rewardDollars.hasDeeplink()) {
                 this.rewardDollarsText.setBackground(this.backgrounds[1]);
@@ -357,8 +430,14 @@
             if (eliteStatus.hasProgress() && eliteStatus.hasProgressFillCircleColor() && eliteStatus.hasProgressNonFillCircleColor()) {
                 this.progressBar.setVisibility(View.VISIBLE);
                 bindEliteStatus(rewardsManager, eliteStatus);
+                describeSection(
+                        this.eliteStatusContainer,
+                        eliteStatus.getText().getText(),
+                        spokenProgress(eliteStatus.getProgress()));
             } else {
                 this.progressBar.setVisibility(View.GONE);
+                // Progress that is not drawn is not spoken either.
+                describeSection(this.eliteStatusContainer, eliteStatus.getText().getText());
             }
         } else {
             this.eliteStatusContainer.setVisibility(View.GONE);
@@ -367,6 +446,7 @@
         if (pointReturnRate != null) {
             this.returnRateContainer.setVisibility(View.VISIBLE);
             TextViewBinder.bindText(this.returnRateText, pointReturnRate.getText());
+            describeSection(this.returnRateContainer, pointReturnRate.getText().getText());
 
             if (pointReturnRate.hasImageUrl()) {
                 Picasso.get().load(pointReturnRate.getImageUrl()).into(this.returnRateImage);
